When the ad reward type is 3, a coin reward and a red-packet reward are paired through two pending flags. Once a flag is set, it stays set until a partner arrives. A half left over from an earlier ad, such as a failed red-packet claim, can therefore pair with the next ad's reward and deliver an old red-packet body. Once any handled server error occurs, combined events on successful red-packet responses stop for the rest of the session.

The app needs two things:
- an optional limit on how long a pending half may wait before it is discarded;
- a way to reset the pairing state and the error flag before a new rewarded ad.

With no limit configured, behaviour stays exactly as it is today.

For reward type 3 the pairing rests on two volatile flags, `coinsRewardPending` and `redRewardPending`, and the JSON bodies saved next to them. `handleVideoReward` sets the coin flag before it parses. The red-packet `onError` and `onResponseBody` callbacks set the red flag before they check the reward type. Whichever side arrives second sees the other flag, builds one object with `coinsReward` and, unless it is the red-packet `onError`, `redReward`, and clears both flags. Apart from the type 1 and -1 red-packet branches, which clear the red flag, nothing else ever clears them.

That leaves holes. Suppose the red-packet `onError` fires under type 3 while no coin reward is pending. The comment there says the red flag stays set, so the next type-3 `handleVideoReward` emits with whatever `redRewardJson` holds. That body comes from some earlier successful claim, not from the ad just watched.

There is a second knock-on effect. When the current ad's own red-packet body arrives afterwards, it finds `coinsRewardPending` already false. It sets the red flag again and emits nothing, so the half that belongs to this ad is held back for the ad after it. The same thing happens when there is no `coinsChangeListener` at the moment a response lands: the comments say the flag stays true for a later partner, with no bound on how much later.

The `hasError` flag has its own problem. `handleError` sets it for H4101, H4109, H4018 and H4016, and the field comment says it is never reset in this class. While it is true, `onResponseBody` skips the combined type-3 emission entirely. A single H4018 on some unrelated request therefore silences combined red-packet success events until the process dies. The app has no way to say "a new ad is starting, forget what came before".

I want two complementary tools.

The first is a time limit. Each flag gets a companion timestamp, `coinsRewardTime` and `redRewardTime`, written immediately before the flag is set, so that another thread never sees a set flag paired with an older time. A new `pendingRewardTimeoutMs` field, with a setter, bounds how long a half may wait.

Pairing code then no longer reads the partner flag directly. It goes through small private helpers, `isCoinsRewardPending` and `isRedRewardPending`. Each helper first clears the flag when its age exceeds the limit and then returns the flag. An expired half is simply treated as absent, and the newly arrived half waits for its own partner as it would have if nothing had been pending.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the device clock must not make every half look expired or eternally fresh. It is part of the Android platform the file already depends on, so the only extra is an import.

The second tool is an explicit reset, `clearPendingRewards`. It clears both flags, both saved bodies and `hasError`. The app can call it before showing a rewarded ad.

I clear the bodies here too, which is a deliberate difference from the timeout path. In the red `onError` case the flag is set without a fresh body, so after a reset a stale body must not resurface. Putting null into a `JSONObject` drops the key, so a coin reward paired with a body-less red failure then arrives with only `coinsReward`.

The timeout path leaves the bodies alone. Expiry only changes whether a flag counts, and I would rather not change payload contents when someone only asked for a time bound.

I considered resetting `hasError` automatically, for example on every successful login, or making the helpers ignore it. Either would change behaviour for every existing caller without any opt-in. The flag probably also guards the exit and re-login paths in the app's eyes. An explicit reset the app chooses to call keeps today's behaviour intact for everyone who does not call it.

For the same reason the timeout defaults to 0, and zero or a negative value disables it. `isPendingExpired` returns false whenever the limit is not positive, so the helpers return exactly the flag values the old direct reads returned.

The helpers are used in exactly three places: the type-3 branch of the red `onError`, the type-3 branch of `onResponseBody` in front of the existing `hasError` check, and the type-3 branch at the end of `handleVideoReward`. The type 1, -1 and 2 branches do not pair and stay as they are. The `WithdrawResponseListener` and other listeners that read `coinsChangeListener` or call `queryWithdrawalItems2` are unaffected, since no public member changes its type or meaning.

Several comments become false and need rewording:
- the `coinsRewardPending` comment claims it is cleared only on emission;
- the `redRewardPending` comment says it stays true on branches that do not clear it;
- the `hasError` comment says it is never reset;
- the two "stays true for a later partner" remarks in the callbacks;
- the description of the type-3 `onError` branch.

Each of these gets the expiry and reset cases added.

A worked example, with a limit of 30000 ms under type 3:
1. A red-packet claim fails at an elapsed time of 100000 with no coin pending, so the red flag is set at 100000.
2. The next ad's coin reward arrives at 400000.
3. Today it pairs immediately with the old `redRewardJson` and clears both flags.
4. The same ad's red body then arrives at 402000, sets the red flag and emits nothing.

With the limit, at 400000 the red half is 300000 ms old, which exceeds 30000. The red flag is cleared and the coin half waits. At 402000 the red body finds a coin half only 2000 ms old and emits a combined event containing this ad's own red body.

A second example concerns the error flag. After an H4018, a successful type-3 red body with a fresh coin half pending emits nothing today. If the app calls `clearPendingRewards` before the next ad, `hasError` is false again and that ad's pair emits normally.

Edge cases:
- A limit exactly equal to the age is still fresh, because the comparison is strictly greater than.
- The time fields start at 0. A flag can only be set together with its timestamp, so a 0 time is never paired with a set flag except through direct field writes by outside code.
- The helpers may clear a flag as a side effect of reading it. That is intended: the half is discarded at the first moment anyone tries to use it.

Tests should pin down the following:
- With the limit at 0, all existing type-3 sequences emit exactly what they do now.
- With a positive limit, a half older than the limit is not bundled, and the arriving half remains pending.
- A half within the limit still pairs.
- `clearPendingRewards` leaves both flags false, both bodies null and `hasError` false.
- After `clearPendingRewards`, a successful red body with a fresh coin half emits the combined event.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavia.report.sdk.FunReportSdk;
@@ -48,10 +49,11 @@
 public class RewardManager2 {
 
     /**
-     * Set by handleVideoReward when a coin reward arrives and cleared only when a combined or
-     * coin-only event is emitted from the type-3 paths. The red-packet callbacks read it to decide
-     * whether the coin half is already present. It is volatile so a write made in one callback
-     * thread is visible to another.
+     * Set by handleVideoReward when a coin reward arrives. It is cleared when a combined or
+     * coin-only event is emitted from the type-3 paths, when a red-packet callback finds it older
+     * than pendingRewardTimeoutMs, or by clearPendingRewards. The red-packet callbacks read it to
+     * decide whether the coin half is already present. It is volatile so a write made in one
+     * callback thread is visible to another.
      */
     public volatile boolean coinsRewardPending;
     /**
@@ -59,10 +61,25 @@
      */
     public JSONObject coinsRewardJson;
     /**
+     * SystemClock.elapsedRealtime() at the moment coinsRewardPending was last set.
+     */
+    public volatile long coinsRewardTime;
+    /**
      * Set at the start of both red-packet callbacks, before the reward type is checked, so it
-     * stays true on any branch that does not clear it.
+     * stays true on any branch that does not clear it, until handleVideoReward finds it older than
+     * pendingRewardTimeoutMs or clearPendingRewards runs.
      */
     public volatile boolean redRewardPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment redRewardPending was last set.
+     */
+    public volatile long redRewardTime;
+    /**
+     * Longest time in milliseconds one half of a type-3 reward may stay pending while waiting for
+     * the other half. An older half is dropped instead of being paired. Zero or a negative value,
+     * the default, lets halves wait indefinitely.
+     */
+    public volatile long pendingRewardTimeoutMs;
     /**
      * Saved only from a successful red-packet body; handleVideoReward bundles whatever it holds,
      * which may be an older body.
@@ -106,10 +123,57 @@
      */
     public Map<String, String> codesByKey = new HashMap<>();
     /**
-     * Set by handleError for its handled codes and never reset in this class. While it is true, a
-     * successful red-packet response no longer emits the combined type-3 event.
+     * Set by handleError for its handled codes and reset only by clearPendingRewards. While it is
+     * true, a successful red-packet response no longer emits the combined type-3 event.
      */
     public volatile boolean hasError;
+
+    /**
+     * Sets how long, in milliseconds, one half of a type-3 reward may wait for the other before it
+     * is dropped. Zero or a negative value turns the limit off.
+     */
+    public void setPendingRewardTimeout(long timeoutMs) {
+        pendingRewardTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Forgets both pending halves, their saved bodies and the error flag, so the next rewarded ad
+     * starts pairing from a clean state.
+     */
+    public void clearPendingRewards() {
+        coinsRewardPending = false;
+        coinsRewardJson = null;
+        redRewardPending = false;
+        redRewardJson = null;
+        hasError = false;
+    }
+
+    /**
+     * Returns whether the coin half is pending, first clearing coinsRewardPending when it has
+     * waited longer than pendingRewardTimeoutMs.
+     */
+    private boolean isCoinsRewardPending() {
+        if (coinsRewardPending && isPendingExpired(coinsRewardTime)) {
+            coinsRewardPending = false;
+        }
+        return coinsRewardPending;
+    }
+
+    /**
+     * Returns whether the red half is pending, first clearing redRewardPending when it has waited
+     * longer than pendingRewardTimeoutMs.
+     */
+    private boolean isRedRewardPending() {
+        if (redRewardPending && isPendingExpired(redRewardTime)) {
+            redRewardPending = false;
+        }
+        return redRewardPending;
+    }
+
+    private boolean isPendingExpired(long since) {
+        long timeout = pendingRewardTimeoutMs;
+        return timeout > 0 && SystemClock.elapsedRealtime() - since > timeout;
+    }
 
     /**
      * Fetches the sign-in tasks and turns each one's day, title, amount text and clock-in progress
@@ -526,10 +590,12 @@
             @Override
             public void onError(Message msg) {
                 // For reward type 1 the flag is cleared and the video listener gets a queued
-                // error. For type 3 with a coin reward already pending, the coin reward is emitted
-                // alone and both flags cleared. For other types, or type 3 with no coin pending,
-                // the flag stays set, so a later type-3 handleVideoReward emits with whatever
-                // redRewardJson already holds.
+                // error. For type 3 with a coin reward already pending and not older than
+                // pendingRewardTimeoutMs, the coin reward is emitted alone and both flags cleared;
+                // an expired coin half is dropped instead. For other types, or type 3 with no coin
+                // pending, the flag stays set, so a later type-3 handleVideoReward emits with
+                // whatever redRewardJson already holds, unless the red half has expired by then.
+                redRewardTime = SystemClock.elapsedRealtime();
                 redRewardPending = true;
                 int rewardType = MoneyAdsManager.getInstance().getRewardType();
                 //仅仅请求红包
@@ -540,7 +606,7 @@
                         videoListener.onError("红包排队中，请稍后再试");
                     }
                 } else if (rewardType == 3) {
-                    if (coinsRewardPending) {
+                    if (isCoinsRewardPending()) {
                         coinsRewardPending = false;
                         redRewardPending = false;
                         try {
@@ -567,6 +633,7 @@
             public void onResponseBody(String body) {
                 // The body and its totalAmount and totalNumber totals are saved before any
                 // listener check, so the totals persist even without a coinsChangeListener.
+                redRewardTime = SystemClock.elapsedRealtime();
                 redRewardPending = true;
                 try {
                     JSONObject joObject = new JSONObject(body);
@@ -578,7 +645,7 @@
                     RedPacketPrefs.getInstance(AppUtils.appContext).saveRedNumber(number);
 
                     // Without a listener, redRewardPending stays true for a later coin reward to
-                    // pair with.
+                    // pair with, within pendingRewardTimeoutMs when that limit is set.
                     if (coinsChangeListener == null) {
                         return;
                     }
@@ -586,15 +653,16 @@
                     int rewardType = MoneyAdsManager.getInstance().getRewardType();
 
                     // Types 1 and -1 emit the red reward alone under redReward. Type 3 emits both
-                    // halves only if coinsRewardPending is set and hasError is false. Any other
-                    // type emits nothing and leaves redRewardPending true.
+                    // halves only if coinsRewardPending is set, not older than
+                    // pendingRewardTimeoutMs, and hasError is false. Any other type emits nothing
+                    // and leaves redRewardPending true.
                     if (rewardType == 1 || rewardType == -1) {
                         redRewardPending = false;
                         JSONObject joObject2 = new JSONObject();
                         joObject2.put("redReward", joObject);
                         coinsChangeListener.onCoinsChange(joObject2.toString());
                     } else if (rewardType == 3) {
-                        if (coinsRewardPending) {
+                        if (isCoinsRewardPending()) {
                             if (!hasError) {
                                 coinsRewardPending = false;
                                 redRewardPending = false;
@@ -624,6 +692,7 @@
         try {
             // Set before parsing, so it stays true even when the body fails to parse and the catch
             // below runs.
+            coinsRewardTime = SystemClock.elapsedRealtime();
             coinsRewardPending = true;
 
             JSONObject obj = new JSONObject(jsonString);
@@ -739,14 +808,15 @@
 
 
             // Without a listener, coinsRewardPending stays true for a later red-packet response to
-            // pair with.
+            // pair with, within pendingRewardTimeoutMs when that limit is set.
             if (coinsChangeListener == null) {
                 return;
             }
 
             // Type 2 emits the coin reward alone but leaves coinsRewardPending set. Type 3 emits
-            // both halves only when the red side is already pending; otherwise it waits for the
-            // red-packet callback. Other types emit nothing.
+            // both halves only when the red side is already pending and not older than
+            // pendingRewardTimeoutMs; otherwise it waits for the red-packet callback. Other types
+            // emit nothing.
             int rewardType = MoneyAdsManager.getInstance().getRewardType();
             //仅仅请求金币
             if (rewardType == 2) {
@@ -757,7 +827,7 @@
                 coinsChangeListener.onCoinsChange(joObject.toString());
 
             } else if (rewardType == 3) {
-                if (redRewardPending) {
+                if (isRedRewardPending()) {
                     coinsRewardPending = false;
                     redRewardPending = false;
                     JSONObject joObject = new JSONObject();
